When a caption is scaled, its letters and their outline grow or shrink with it, but other decorations keep the pixel size they have at scale 1. The shadow's blur and offset, the blur on a decorated outline, the border of the decorated plate and the bitmap pattern filling the letters all ignore the scale. A caption enlarged on screen, or rendered at another scale for saving, therefore looks different from the one the user styled. All of these should keep their proportion to the text at every scale. At scale 1 nothing should change.

The paint routine treats the scale in disf unevenly. The outline's stroke is set to strokeWidth * disf, and the comment beside it says this matches the text size. The blur applied to that same outline a few lines later takes its radius from bare strokeWidth. The plate border also uses bare strokeWidth, the shadow layer uses bare shadowWidth for its radius and both offsets, and the flower bitmap goes into a BitmapShader with no scaling at all. All four are sizes in pixels that belong to the caption's look, and all four stand still while the glyphs change size.

This matters most when the same caption is drawn at two scales. The caption object calls setDisf(baseScale) on a temporary view and then drawToBitmap, while the on-screen view is resized through offsetScale. If those two scales differ, the saved picture has a shadow, a glow and a pattern of another relative size than the preview. Nothing fails; the result just does not match what was styled.

Take strokeWidth 4 and disf 2.5 on decorated text with blur. The outline is 10 px wide today, but its blur radius is max(1, 4), so 4, and the plate border is 4 px too. With the scale applied, both become 10, in step with the outline. For a shadow with shadowWidth 6 at the same scale, radius and offsets are all 6 today and become 15. A pattern bitmap 64 px wide repeats every 64 px of the layout now, and every 160 px afterwards.

I multiply by disf at the point of painting and leave the stored fields alone. Rescaling strokeWidth or shadowWidth whenever the scale changes would accumulate rounding over repeated gestures, and it would scale the outline twice, since its stroke is already multiplied when drawn. I also use disf alone and not the product with styleDisf. The outline follows disf only, and the point is to bring the other decorations in line with it, not to introduce a second rule.

The floors of one pixel need some care. They exist so that the border stays present and the blur radii stay positive, so they have to apply after the scaling, not before it. With shadowWidth 1 and disf 0.5, the radius remains 1 because of the floor, while the offset drops from 1 to 0.5. A strokeWidth of 0 still gives the plate a 1 px border at any scale, because zero times disf is still below the floor.

The pattern needs a different tool from the others, because it has no width to multiply. A local matrix on the shader scales the tiles by disf in both directions and leaves the bitmap itself untouched. Creating a scaled copy of the bitmap would also work, but it would allocate a new bitmap on paint and leave me to manage its lifetime. Matrix is already imported here, so this adds no dependency.

At disf 1 every factor is one and the shader matrix is the identity, so the values passed to the paint are the same as before. At any other scale a caller will notice the difference in those four decorations, which is the intention. What still has to be checked is whether any caller multiplies the shadow or stroke width by its own scale before passing it in. That is unlikely for the stroke, as the outline would then already be scaled twice, but the shadow width deserves a look.

A test should paint one decorated caption at disf 1 and again at disf 2, with a box that grows by the same factor, and compare the second picture with the first one enlarged, allowing for antialiasing. It should cover the shadow, the blurred outline, the plate border and the bitmap fill separately, so that one missed factor cannot hide behind another. A further case with a small width and a scale below 1 should pin down the one-pixel floors. I also describe the meaning of disf at its field, so that the next pixel-sized decoration gets scaled from the start.

@@ -114,6 +114,11 @@
      * Multiplies disf when positive; zero or less counts as 1.
      */
     private float styleDisf;
+    /**
+     * The caption's own scale. Besides the box it multiplies every decoration size given in
+     * pixels, so the caption keeps its look at any scale: the text, the outline and its blur, the
+     * plate border, the shadow and the flower bitmap's pattern.
+     */
     private float disf = 1f;
     /**
      * Degrees, kept for getListPoint as well as set as the view's rotation.
@@ -469,8 +474,9 @@
                 fillPaint.setColor(flowerBgColor);
                 canvas.drawRoundRect(plate, radius, radius, fillPaint);
                 fillPaint.setStyle(Paint.Style.STROKE);
-                // The border is at least 1 px, even when strokeWidth is 0.
-                fillPaint.setStrokeWidth(Math.max(1f, strokeWidth));
+                // The border scales with disf like the outline of the text, and is at least 1 px,
+                // even when strokeWidth is 0.
+                fillPaint.setStrokeWidth(Math.max(1f, strokeWidth * disf));
                 fillPaint.setColor(flowerBgStrokeColor);
                 canvas.drawRoundRect(plate, radius, radius, fillPaint);
             }
@@ -510,15 +516,18 @@
             TextPaint outline = new TextPaint(textPaint);
             outline.setShader(null);
             outline.setStyle(Paint.Style.STROKE);
-            // The stroke scales with disf like the text size.
-            outline.setStrokeWidth(strokeWidth * disf);
+            // The stroke, and the blur below, scale with disf like the text size.
+            float outlineWidth = strokeWidth * disf;
+            outline.setStrokeWidth(outlineWidth);
             // With flower on, the outline takes flowerOutermostColor in place of strokeColor.
             int color = flower ? flowerOutermostColor : strokeColor;
             outline.setColor(color);
             // setAlpha after setColor replaces the colour's own alpha with strokeAlpha.
             outline.setAlpha(strokeAlpha);
             if (flower && flowerBlur) {
-                outline.setMaskFilter(new BlurMaskFilter(Math.max(1f, strokeWidth), BlurMaskFilter.Blur.NORMAL));
+                // The radius must be positive, so the floor applies after the scaling.
+                float blurRadius = Math.max(1f, outlineWidth);
+                outline.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
             }
             // The outline layout uses the fill layout's width and alignment so its lines break at
             // the same places, and it is drawn first so the fill lies over its inner half.
@@ -552,15 +561,23 @@
         // As with the outline, this replaces the alpha carried in textColor.
         textPaint.setAlpha(textColorAlpha);
         if (shadow) {
-            // The blur radius is at least 1, and the shadow is offset by shadowWidth both right
-            // and down.
-            textPaint.setShadowLayer(Math.max(1f, shadowWidth), shadowWidth, shadowWidth, shadowColor);
+            // The shadow scales with disf like the letters that cast it: shadowWidth 6 at disf 2.5
+            // gives 15. The blur radius is at least 1, and the shadow is offset by the scaled width
+            // both right and down.
+            float shadowSize = shadowWidth * disf;
+            textPaint.setShadowLayer(Math.max(1f, shadowSize), shadowSize, shadowSize, shadowColor);
         }
         if (flower) {
             // Fill order for flower text: the bitmap pattern, else a gradient of at least two
             // colours, else the centre colour.
             if (flowerBitmap != null && !flowerBitmap.isRecycled()) {
-                textPaint.setShader(new BitmapShader(flowerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                BitmapShader pattern = new BitmapShader(flowerBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // The tiles scale with disf, so each letter shows the same part of the pattern at
+                // any scale; the bitmap itself is left as it is.
+                Matrix patternMatrix = new Matrix();
+                patternMatrix.setScale(disf, disf);
+                pattern.setLocalMatrix(patternMatrix);
+                textPaint.setShader(pattern);
             } else if (flowerColors != null && flowerColors.length > 1) {
                 // Positions are used only when they pair one to one with the colours; otherwise
                 // null spreads the colours evenly.
